When two or more fingers are down, a move is passed on only if the first finger has travelled far enough. If the first finger rests while another drags, the listener hears nothing, so gestures with an anchored finger are lost. A move should be reported once any finger goes past the slop, with each finger's travel measured from its position in the last reported move.

For a move, wrapRawData looks up the cache entry for changeId, which is the pointer at action index 0, and compares it with event.getX() and event.getY(), which also read index 0. If that one pointer has not gone past TOUCH_SLOP, the method returns null and the whole event is dropped. The other fingers have no say, although their positions arrive in the same MotionEvent. GlSurfaceMaskLayer registers itself as the listener and forwards its events here, so a pinch or drag around a resting first finger probably never reaches the code behind it.

Take a first finger cached at (100,100) and a second at (400,400). The second slides to (460,400) while the first stays put. Today the offsets tested are 0 and 0, isMove is false, and null comes back. With the test run over every pointer, the second finger shows an offset of 60 on x, which I take to be well past the slop, so the list is built with both fingers marked ACTION_MOVE. If neither finger goes past the slop, the result is still null, so jitter stays filtered.

The test itself does not need to change, because isMove already takes a cached point and a current point. What I want is to ask it about each pointer in the event and stop at the first that qualifies. Simply removing the filter when several fingers are down would be shorter, but it would flood the listener with jitter. Sending only the fingers that moved would change what a list contains, and the listener may rely on getting all of them together, so I keep the full list.

The cached positions need the same care. At present only the first pointer's entry is refreshed on a move. If I widened the test alone, a second finger that had once gone past the slop would stay past it, measured from its old base, and every later move would be reported even with all fingers still. So each finger that goes into a reported move gets its entry refreshed. One consequence is that a small shift of the first finger, carried along in a report that the second finger caused, now restarts the first finger's distance. That is right, since the listener has already received that position. I refresh on moves only and leave the base alone when a finger goes down or up. A pointer without a cache entry cannot trigger a report; today, a missing entry for the first pointer skips the slop test altogether, which should hardly arise if every down event is seen.

Tests should pin down four things: a second finger dragging beside a resting first one produces a list with both fingers; small shifts of all fingers produce no callback; after a reported drag, a repeat of the same positions produces no callback; and a single finger is reported exactly as before. The third case matters most, because it fails if the refresh is forgotten. The class comment also says that the first pointer decides, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Turns Android touch events into lists of PointItem for a MultiEventListener, giving each finger
  * a track number in the order it went down. A map from pointer ID to CachePointer holds each
- * finger's track number and its last reported position. Moves are dropped while the gesture's
- * first pointer stays within TOUCH_SLOP. onTouchEvent must see every event of a gesture, because
+ * finger's track number and its last reported position. Moves are dropped while all fingers
+ * stay within TOUCH_SLOP. onTouchEvent must see every event of a gesture, because
  * the map and counter are reset only when the last finger lifts or the gesture is cancelled.
  */
 package com.brivatia.sunlogin.widget;
@@ -53,22 +53,23 @@
         return offsetX > TOUCH_SLOP || offsetY > TOUCH_SLOP;
     }
 
+    private boolean isAnyFingerMoved(MotionEvent event) {
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            CachePointer cachePointer = idMap.get(event.getPointerId(i));
+            if (cachePointer != null
+                    && isMove(cachePointer.getPx(), cachePointer.getPy(), event.getX(i), event.getY(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<PointItem> wrapRawData(int action, MotionEvent event, int changeId) {
-        // For moves, changeId is the ID at action index 0, and event.getX() also reads index 0, so
-        // only the first pointer's travel decides whether the whole move is reported. Its cached
-        // position updates only when a move is reported, so the slop is measured from the last
-        // reported point.
-        if (action == ACTION_MOVE && idMap.get(changeId) != null) {
-            CachePointer cachePointer = idMap.get(changeId);
-            float cx = event.getX();
-            float cy = event.getY();
-            if (isMove(cachePointer.getPx(), cachePointer.getPy(), cx, cy)) {
-                cachePointer.setPx(cx);
-                cachePointer.setPy(cy);
-                idMap.put(changeId, cachePointer);
-            } else {
-                return null;
-            }
+        // A move is reported as a whole as soon as one finger has left its slop, so a finger can
+        // drag while the first one rests.
+        if (action == ACTION_MOVE && !isAnyFingerMoved(event)) {
+            return null;
         }
         List<PointItem> pointItems = new ArrayList<>();
         int count = event.getPointerCount();
@@ -85,6 +86,11 @@
                 int curAction = (id == changeId) ? action : ACTION_MOVE;
                 if (action == ACTION_CANCEL) {
                     curAction = ACTION_UP;
+                }
+                // A reported move carries every finger, so each one's slop restarts from here.
+                if (action == ACTION_MOVE) {
+                    cachePointer.setPx(x);
+                    cachePointer.setPy(y);
                 }
                 pointItems.add(new PointItem(x, y, trackId, curAction));
             }
